Several of the Robolectric test helpers do too much on one line: drawing the rectangles of a test photo, saving a bitmap, seeding the sticker library, waiting for the store before activities close, and answering a request for a result. Side effects sit inside chained scope functions, semicolon-joined lambdas and a three-part loop condition, so a failing test is hard to trace or step through. Please make these five helpers read as ordinary statements with meaningful names. Signatures, files written, waiting behaviour and results must all stay exactly as they are.

These helpers exist so that a test can say what it needs in a line, but their own bodies have become just as terse. Each of the five squeezes several steps into one expression, and the steps that matter are mostly side effects: drawing, creating folders, writing files, sleeping. Scope functions suit building a value, and here they carry work instead. Nothing is computed wrongly today; the weakness is that a reader has to unpick nesting to learn what happens and in which order.

The photo helper destructures each shape into l, t, r, b and c and builds its Paint inside the argument list of drawRect. The five-way destructuring is worth keeping, because shapes arrive as plain int arrays and tests probably pass them that way directly. What I want is a for loop with full names and a Paint that is prepared before the call. For intArrayOf(5, 5, 35, 35, colour) both forms draw from 5.0, 5.0 to 35.0, 35.0 in that colour. An array of three entries still throws on the missing fourth before anything is drawn for it, so the comment about short shapes remains true.

Replacing the int arrays with a small shape class would be clearer still at the call site. I decide against it: it would change what photo accepts, and every test that draws a picture would have to follow. The awkwardness I am after is inside the bodies, and it can be cured there without touching a signature.

The bitmap writer is an expression body around also, with two statements joined by a semicolon and two levels of lambda, one naming its parameter f and the other using it. A block body says the same in order: create the parent folder, compress to the stream, return the file. The safe call on parentFile has to stay, since a bare relative file name has no parent. The use block has to stay as well, because it closes the stream even when compress throws. Chained calls still receive the same File.

Seeding the library is the densest of the five. The index entry is created, filled, conditionally extended inside apply and handed to the array in a single line, so the one interesting rule, that tags are omitted when empty, sits in the middle. I give the entry its own name and let the condition stand as a normal if. The rectangle also gets a name, which lets the photo and its destination fit on one readable line.

Take a call with "a" to listOf("cat") and "b" to emptyList(). Today the array holds an entry with id a, createdAt 0 and tags ["cat"], then one with id b, createdAt 1 and no tags key; the two squares are coloured rgb(0, 90, 200) and rgb(40, 90, 200). Iterating with withIndex yields the same positions 0 and 1, the keys are put in the same order, and the tags key is skipped under the same test. The app reads this index, so that equality is the point I care about most.

The last line of the seeding creates the folder from inside the File constructor's argument. I make it a statement of its own, next to the comment that explains it. With no stickers the loop body never runs, so this mkdirs is the only thing that creates the folder, and the index then contains []. With stickers the folder already exists by then; mkdirs returns false and the result is ignored, as it is now.

In the teardown, one while condition combines three questions of different kinds: whether anything was launched, whether the store is loaded and whether time has run out. The first cannot change during the wait, so it belongs in an if around the loop. The other two become the loop condition and a break. With no scenario neither form sleeps or reads the flag. With one scenario and a store that loads after about 25 ms, both sleep in steps of 10 ms and leave at the first check that finds the flag set. The deadline test becomes >= because it is now the condition for leaving, the exact opposite of the old <. The comment has to be reworded, since it lists the absence of a launch as one of the things that stop the polling. ArchiveTest, DetailTest and the other test classes hold App as a rule, so all of them pass through this teardown.

Answering a request wraps the activity in its shadow twice and refers to it only as it. Naming the activity and keeping its shadow in a local makes it plain that the request is taken from, and the result delivered to, the same object. RESULT_OK and the data go through unchanged, and the function still returns what onActivity returns.

I see no need for new test cases, because no behaviour is meant to move. The existing tests exercise these helpers and should pass as they stand. If I were to pin one thing explicitly, it would be the seeded index for a tagged and an untagged sticker, together with the empty library.

@@ -43,7 +43,11 @@
     canvas.drawColor(background)
     // Each shape is destructured into its first five entries, so a shape with fewer throws; every
     // rectangle gets a fresh Paint in its colour.
-    shapes.forEach { (l, t, r, b, c) -> canvas.drawRect(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat(), Paint().apply { color = c }) }
+    for ((left, top, right, bottom, colour) in shapes) {
+        val paint = Paint()
+        paint.color = colour
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
     return bitmap
 }
 
@@ -51,21 +55,33 @@
  * Missing parent folders are created first; PNG is lossless, so the quality of 100 changes
  * nothing, and the file is returned for chaining.
  */
-fun Bitmap.writeTo(file: File): File = file.also { f -> f.parentFile?.mkdirs(); f.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) } }
+fun Bitmap.writeTo(file: File): File {
+    file.parentFile?.mkdirs()
+    file.outputStream().use { stream -> compress(Bitmap.CompressFormat.PNG, 100, stream) }
+    return file
+}
 
 /** Writes stickers (id to tags) as StickerStore stores them: a PNG each and index.json. */
 fun seedLibrary(vararg stickers: Pair<String, List<String>>) {
     resetStore()
     val index = JSONArray()
-    stickers.forEachIndexed { i, (id, tags) ->
-        photo(40, 40, intArrayOf(5, 5, 35, 35, Color.rgb(40 * i, 90, 200)), background = Color.TRANSPARENT)
-            .writeTo(File(stickerDir, "$id.png"))
+    for ((i, sticker) in stickers.withIndex()) {
+        val (id, tags) = sticker
+        val square = intArrayOf(5, 5, 35, 35, Color.rgb(40 * i, 90, 200))
+        photo(40, 40, square, background = Color.TRANSPARENT).writeTo(File(stickerDir, "$id.png"))
         // createdAt is the sticker's position, so argument order is creation order; the tags key
         // is left out when a sticker has no tags.
-        index.put(JSONObject().put("id", id).put("createdAt", i).apply { if (tags.isNotEmpty()) put("tags", JSONArray(tags)) })
+        val entry = JSONObject()
+        entry.put("id", id)
+        entry.put("createdAt", i)
+        if (tags.isNotEmpty()) {
+            entry.put("tags", JSONArray(tags))
+        }
+        index.put(entry)
     }
     // mkdirs here covers a call with no stickers, which writes an empty array.
-    File(stickerDir.apply { mkdirs() }, "index.json").writeText(index.toString())
+    stickerDir.mkdirs()
+    File(stickerDir, "index.json").writeText(index.toString())
 }
 
 /** Starts the app as Android does, and closes it after the test so that it keeps nothing busy. */
@@ -83,19 +99,27 @@
         // A test can end before the app's first load returns; left running, that load would mark the
         // next test's store as loaded with this test's library.
         val end = System.currentTimeMillis() + WAIT_MS
-        // Polls every 10 ms and stops once nothing was launched, the store reports loaded, or
-        // WAIT_MS passes; the activities are closed either way.
-        while (scenarios.isNotEmpty() && !storeLoaded.getBoolean(StickerStore) && System.currentTimeMillis() < end) Thread.sleep(10)
-        scenarios.forEach { it.close() }
+        // Without a launch there is no load to wait for. Otherwise this polls every 10 ms until the
+        // store reports loaded or WAIT_MS passes; the activities are closed either way.
+        if (scenarios.isNotEmpty()) {
+            while (!storeLoaded.getBoolean(StickerStore)) {
+                if (System.currentTimeMillis() >= end) break
+                Thread.sleep(10)
+            }
+        }
+        for (scenario in scenarios) {
+            scenario.close()
+        }
     }
 }
 
 /** Answers the activity's next request for a result (a picker or a document) with [data]. */
-fun ActivityScenario<MainActivity>.answer(data: Intent) = onActivity {
+fun ActivityScenario<MainActivity>.answer(data: Intent) = onActivity { activity ->
     // Takes the next activity started for a result and replies against its intent, so that
     // request's callback gets RESULT_OK with data.
-    val request = shadowOf(it).nextStartedActivityForResult
-    shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, data)
+    val shadow = shadowOf(activity)
+    val request = shadow.nextStartedActivityForResult
+    shadow.receiveResult(request.intent, Activity.RESULT_OK, data)
 }
 
 fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
